When a role's detail response lists the same image URL more than once and only a later entry has a description, the image appears without one. Keep one image per URL in the current order, but give it the first non-blank description among its entries.

The mapping turns each server image with a non-blank URL into a `RoleImage` whose description comes from that entry alone, with a blank description becoming null. `distinctBy` then keeps the first `RoleImage` for each trimmed URL and discards the others whole. So if the first entry has no description and a later entry for the same URL has one, the text is thrown away even though the server sent it.

Take two entries: "a.png" with a blank description, then " a.png " with "Luna at the beach". Today both URLs trim to "a.png", the first entry wins, and the result is one image with a null description. With the change it is still one image, still using the first entry's source, but its description is "Luna at the beach". If the first entry says "Portrait" and the second "Luna at the beach", the result is "Portrait" both before and after, because the first non-blank text is chosen.

I collect the descriptions per trimmed URL before the images are built, then look them up by `url`. Sorting described entries to the front before `distinctBy` would be shorter, but it would change the image order and could also swap in a different entry's `source`. Only the description needs to be filled in, so the existing `mapNotNull` and `distinctBy` steps stay as they are. The lookup uses the same `trimOrEmpty` key as the mapping, so the two cannot disagree about which entries match.

Entries with a blank URL are grouped under an empty key, but the mapping still drops them, so their text never reaches an image. When every entry for a URL has a blank description, the lookup gives null as now. Only entries within one response are compared. A test should pin down the blank-then-described case, the case where both entries have text, and the unchanged order and source.

@@ -117,6 +117,16 @@
             }
                 .orEmpty()
                 .ifEmpty { characterName }
+            // The same image can be listed more than once with only some entries described, so the
+            // first non-blank description for each trimmed URL is collected before duplicates go.
+            val imageDescriptions = character?.images.orEmpty()
+                .groupBy(
+                    keySelector = { image -> image.imageUrl.trimOrEmpty() },
+                    valueTransform = { image -> image.description.trimOrEmpty() }
+                )
+                .mapValues { (_, descriptions) ->
+                    descriptions.firstOrNull { it.isNotEmpty() }
+                }
             if (resolvedCharacterId.isEmpty() || resolvedCharacterName.isEmpty()) {
                 FailedResult(CommonStrings.networkErrorText)
             } else {
@@ -132,14 +142,15 @@
                                 val url = image.imageUrl.trimOrEmpty()
                                 // Images with a blank URL are dropped, and distinctBy then keeps
                                 // only the first image for each trimmed URL, so two entries with
-                                // "a.png" leave one.
+                                // "a.png" leave one. The image that stays carries the first
+                                // non-blank description found among its duplicates.
                                 if (url.isEmpty()) {
                                     null
                                 } else {
                                     RoleImage(
                                         url = url,
                                         source = image.source,
-                                        description = image.description.trimOrEmpty().takeIf { it.isNotEmpty() }
+                                        description = imageDescriptions[url]
                                     )
                                 }
                             }.distinctBy { image -> image.url },
